When customer comments are retrieved, only the Comment elements of the response are read. Whatever the server says in the Show element about the size and completeness of its record set is ignored, so a shortened list looks exactly like a full one, and a sales representative may take it for the customer's whole history. After a response has been handled, the request should be able to tell its caller how many comments arrived, how many the server holds, and whether some were left out. Where the server reports nothing usable, the total should read as unknown and nothing as left out. The retrieved comments, their order and the request message stay as they are.

The data area of the response is read in unmarshallDataArea. It collects the children named Comment, turns each into a CustomerComment and appends it to the GenericGet that getResponseData returns. The comment above that step says outright that no Show element is unmarshalled here, unlike in the country and customer requests. So the one part of the data area that describes the result as a whole is passed over.

That matters because a list of comments does not say whether it is all of them. If the server caps its answer, the GenericGet simply holds fewer entries, and nothing in these lines records the difference. Someone reading a customer's history then has no hint that older or newer remarks exist. The information is probably in the message already, so I want to read it and not infer it from anything else.

Take a response whose Show element carries recordSetTotal 120 and recordSetCompleteIndicator false, followed by 50 Comment elements. Under the present lines the loop runs 50 times, 50 CustomerComments land in the GenericGet, and the two attributes are never looked at. A response with 50 comments and nothing held back gives exactly the same outcome. With the new lines the 50 comments are added as before, and the request also answers 50 received, 120 in total, and true when asked whether there are more.

The second case to hold on to is a response with three comments and no Show element. Today that gives three entries, and it must go on doing so. The new lines hand the missing element to unmarshallCommentRecordSet, which checks for null and leaves the fields alone. The received count is then 3, the total stays at UNKNOWN_COUNT, which is -1, and hasMoreComments compares -1 with 3 and returns false.

The first design question is where the figures should live. The GenericGet would be a natural home, but the only thing I see this code do to fill it is addGet, and I do not want to assume it has a place for totals. Widening that model class would also reach well beyond this request. Keeping the figures as private fields here with public accessors needs nothing from elsewhere.

The other candidate is the telesales properties, where the result itself is stored under generic.get. I decide against extra keys there. A response without a Show element would have to clear the values of an earlier one, and I would need to know how that container treats removal or null. It would also put new entries into something that the caller may pass around for its own purposes. Typed accessors avoid both questions and are easier to discover.

The figures have to describe the same list that callers find under generic.get. For that reason I reset them right after the new GenericGet is put into the properties, and not when the request message is built. If a request object is used twice and the second attempt never gets a response, the old list and the old figures still belong together. Once a second response is being unmarshalled, both start afresh.

For the same reason I count received comments inside the loop, directly after addGet, instead of taking the size of the element list once. If unmarshalling the third comment throws, two comments are in the GenericGet and the count says two. Setting the count after the loop would leave it at zero in that situation, and setting it before the loop would overstate what arrived.

The two attributes can disagree or be present only in part, so there has to be an order of trust. The completeness indicator is the server's direct statement, and when it is usable it decides. Only without it does hasMoreComments compare the total with the received count. A total of 120 with 50 received and no indicator therefore gives true, while a total of 50 with 50 received gives false.

Unusable values must not cost the user the comments. The DOM returns an empty string for an attribute that is absent, and Integer.parseInt rejects that with a NumberFormatException, so an absent total and a garbled one take the same path to UNKNOWN_COUNT. A negative number is treated the same way, because it cannot be a count and would otherwise blur with the marker. For the indicator I accept true, false, 1 and 0, the lexical forms of an XML Schema boolean, and anything else means that the server said nothing.

I considered treating an unknown state as possibly incomplete, which is the more cautious reading. It would make every response without record set details look suspicious, and a user interface built on it would probably warn all the time. Reporting more comments only when the server gives grounds for it keeps the answer meaningful. A caller who wants to distinguish certain from uncertain can compare the total with UNKNOWN_COUNT, which is why that constant is public.

The attribute names are the one thing that these lines cannot confirm. recordSetTotal and recordSetCompleteIndicator are the names I know from the standard vocabulary for the Show verb, and the oa and wc message style suggests that the server follows it. This still has to be checked against the schema behind GetComment.xsd. If a name turned out different, the effect would be an unknown total, not a broken retrieval, and the names sit in two constants at the top.

I leave the request side alone. Asking the server for a further page would be the obvious next wish, but it means new content in the outgoing message, and what the server accepts there needs its own investigation. Knowing that a list is incomplete is useful without that, since the representative can be told. The comments that describe the data area, the response handling and the empty root element need to mention the new state, and the one denying that Show is read has to go.

A test should feed a response through unmarshallResponseBod with document_ set to it, since that is where the root is taken from. It should pin the 120 and 50 case, the case without a Show element, a garbled total, and an indicator of true winning over a larger total. One more should run two responses through the same instance, the first with a Show element and the second without, and expect the total to return to unknown. In each of them the comments in the GenericGet should be checked for number and order as well.

@@ -20,12 +20,33 @@
  * The retrieved CustomerComments are returned in a GenericGet object, which is 
  * created when the response is unmarshalled and set as the search results of 
  * the TelesalesModelManager model.
+ * 
+ * The server may return fewer CustomerComments than it holds. What it reports
+ * about its record set in the Show element is kept with the request, and can be 
+ * read with getReceivedCommentCount(), getTotalCommentCount() and 
+ * hasMoreComments() once the response has been unmarshalled.
  */
 public class GetCustomerCommentRequest extends CustomerCommentRequest {
 
 	private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2006"; //$NON-NLS-1$
 
 	private static final String CLASS_NAME = "com.ibm.commerce.telesales.core.impl.request.GetCustomerCommentRequest"; //$NON-NLS-1$
+
+	/** The total comment count when the server did not report a usable one. */
+	public static final int UNKNOWN_COUNT = -1;
+
+	// attributes of the Show element that describe the server's record set
+	private static final String RECORD_SET_TOTAL = "recordSetTotal"; //$NON-NLS-1$
+	private static final String RECORD_SET_COMPLETE_INDICATOR = "recordSetCompleteIndicator"; //$NON-NLS-1$
+
+	/** Number of CustomerComments added to the GenericGet by the last response. */
+	private int receivedCommentCount_ = 0;
+
+	/** Number of comments the server holds, or UNKNOWN_COUNT. */
+	private int totalCommentCount_ = UNKNOWN_COUNT;
+
+	/** The server's own statement on completeness, or null if it made none. */
+	private Boolean recordSetComplete_ = null;
 
 	/**
 	 * Creates the DataArea element, containing the Get element and the 
@@ -108,12 +129,42 @@
 	protected String getXSDFileName() {
 		return "../BODs/GetComment.xsd"; //$NON-NLS-1$
 	}
+
+	/**
+	 * Return the number of CustomerComments delivered by the last response.
+	 */
+	public int getReceivedCommentCount() {
+		return receivedCommentCount_;
+	}
+
+	/**
+	 * Return the number of comments the server holds for this request, or 
+	 * UNKNOWN_COUNT if the last response did not report a usable number.
+	 */
+	public int getTotalCommentCount() {
+		return totalCommentCount_;
+	}
+
+	/**
+	 * Return true if the last response shows that the server holds comments 
+	 * which it did not deliver. Returns false if the response says nothing 
+	 * about this.
+	 */
+	public boolean hasMoreComments() {
+		// the server's own statement takes precedence over comparing the counts
+		if (recordSetComplete_ != null)
+			return !recordSetComplete_.booleanValue();
+
+		// UNKNOWN_COUNT is lower than any received count, so it never reports more
+		return totalCommentCount_ > receivedCommentCount_;
+	}
 	
 	/**
 	 *  Unmarshalls a DataArea element from a GetCustomerComment XML message.
 	 *  Extracts all the Comment elements from the DataArea element, creates 
 	 *  model objects, populates them with data and adds them to the 
 	 *  GenericGet object returned from the getResponseData() method.
+	 *  The record set details of the Show element are kept with this request.
 	 */
 	protected void unmarshallDataArea(Element dataAreaElement) {
 		final String METHOD_NAME = "unmarshallDataArea(Element dataAreaElement)"; //$NON-NLS-1$
@@ -122,8 +173,9 @@
 		
 		if (dataAreaElement != null) {
 			
-			// Only Comment children are read; unlike the country and customer requests, no Show
-			// element is unmarshalled here.
+			// The Show element tells how much of the server's record set this response carries.
+			unmarshallCommentRecordSet(getChildElement(dataAreaElement, "Show")); //$NON-NLS-1$
+
 			ArrayList list = getChildElements(dataAreaElement, "Comment"); //$NON-NLS-1$
 
 			// Each Comment element yields one CustomerComment, appended in document order.
@@ -136,6 +188,9 @@
 				unmarshallComment(customerComment, commentElement);
 		
 				((GenericGet) getResponseData()).addGet(customerComment);
+
+				// counted one by one so that the count always matches the GenericGet
+				receivedCommentCount_++;
 			}
 
 		}
@@ -147,7 +202,8 @@
 	/**
 	 *  Unmarshalls the response to a GetCustomerComment request. Creates the 
 	 *  response GenericGet object and invokes the appropriate method to 
-	 *  handle the response message.
+	 *  handle the response message. The record set details of an earlier 
+	 *  response are discarded.
 	 */
 	protected void unmarshallResponseBod(Document responseBOD) {
 		final String METHOD_NAME = "unmarshallResponseBod(Document responseBOD)"; //$NON-NLS-1$
@@ -159,6 +215,9 @@
 		GenericGet get = (GenericGet) TelesalesModelObjectFactory.createModelObject("com.ibm.commerce.telesales.model.GenericGet"); //$NON-NLS-1$
 		getTelesalesProperties().put("generic.get", get); //$NON-NLS-1$
 
+		// The record set details describe the GenericGet, so they start afresh together with it.
+		resetCommentRecordSet();
+
 		// The response root is taken from document_, not from the responseBOD argument.
 		Element showCustomerCommentElement = document_.getDocumentElement();
 		unmarshallShowCustomerComment(get, showCustomerCommentElement);
@@ -171,6 +230,60 @@
 	}
 	
 	/**
+	 * Forgets the record set details of the last response.
+	 */
+	private void resetCommentRecordSet() {
+		receivedCommentCount_ = 0;
+		totalCommentCount_ = UNKNOWN_COUNT;
+		recordSetComplete_ = null;
+	}
+
+	/**
+	 * Unmarshalls the record set details of a Show element. Details that are 
+	 * missing or unusable are left unknown.
+	 */
+	protected void unmarshallCommentRecordSet(Element showElement) {
+		final String METHOD_NAME = "unmarshallCommentRecordSet(Element showElement)"; //$NON-NLS-1$
+		if (CoreImplPlugin.DEBUG_TRACING)
+			CoreImplPlugin.logEntry(CLASS_NAME, METHOD_NAME, new Object[] {showElement});
+
+		if (showElement != null) {
+			totalCommentCount_ = parseRecordSetNumber(showElement.getAttribute(RECORD_SET_TOTAL));
+			recordSetComplete_ = parseRecordSetIndicator(showElement.getAttribute(RECORD_SET_COMPLETE_INDICATOR));
+		}
+
+		if (CoreImplPlugin.DEBUG_TRACING)
+			CoreImplPlugin.logExit(CLASS_NAME, METHOD_NAME, null);
+	}
+
+	/**
+	 * Converts a record set attribute to a count, or to UNKNOWN_COUNT if it 
+	 * does not hold one.
+	 */
+	private int parseRecordSetNumber(String value) {
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? UNKNOWN_COUNT : number;
+		} catch (NumberFormatException e) {
+			// an absent attribute is an empty string and ends up here as well
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * Converts a record set attribute in one of the XML Schema boolean forms, 
+	 * or returns null if it does not hold one.
+	 */
+	private Boolean parseRecordSetIndicator(String value) {
+		String indicator = value.trim();
+		if ("true".equals(indicator) || "1".equals(indicator)) //$NON-NLS-1$ //$NON-NLS-2$
+			return Boolean.TRUE;
+		if ("false".equals(indicator) || "0".equals(indicator)) //$NON-NLS-1$ //$NON-NLS-2$
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/**
 	 * Unmarshalls the ApplicationArea and DataArea of a ShowComment element.
 	 */
 	protected void unmarshallShowCustomerComment(GenericGet get, Element showCustomerCommentElement) {
@@ -178,8 +291,8 @@
 		if (CoreImplPlugin.DEBUG_TRACING)
 			CoreImplPlugin.logEntry(CLASS_NAME, METHOD_NAME, new Object[] {get, showCustomerCommentElement});
 
-		// A null root element leaves the result empty; it is still published as the search
-		// results.
+		// A null root element leaves the result empty and the total comment count unknown;
+		// the result is still published as the search results.
 		if (showCustomerCommentElement != null) {
 			// handle the ApplicationArea
 			Element applicationAreaElement = getChildElement(showCustomerCommentElement, "ApplicationArea"); //$NON-NLS-1$
